Mod screens get click, drag, release and key hooks, and clicks and key presses are ignored while the close fade plays. Mouse wheel scrolling has neither: it reaches vanilla widgets mid-fade, so lists can move while the screen disappears. Scrolling should get the same hook and swallowing.

Today the base screen takes the vanilla input entry points, marks them final, and sends each event to a protected hook. The hooks are onClick, onDrag, onRelease and onKey. While isClosing() is true, mouseClicked and keyPressed return true without calling the hook, so the fade-out cannot be clicked or typed through. mouseScrolled was never routed this way. A wheel event goes straight to the vanilla handler, even mid-fade. A subclass that wants scroll handling also has to override the vanilla method and check the closing state itself. That is the gap: wheel input behaves differently from every other input these screens handle.

I will add an onScroll hook next to the others. Like them, it defaults to the vanilla behaviour, here super.mouseScrolled with the same four values. I will also override mouseScrolled to return isClosing() || onScroll(...). Scrolling has no event object to buffer; it arrives as plain doubles. So the override just forwards those values, and the comment about buffering stays accurate for the other four methods. I will update the comment that lists what the fade swallows, so it names scrolls as well.

The one choice is whether to make mouseScrolled final like its siblings. Other screens in the program may already override mouseScrolled directly. The subclasses I know of do not appear to, but I cannot rule it out. Marking it final would break compilation for any that do, so I leave it overridable. A subclass that overrides it keeps today's behaviour. A subclass that uses onScroll gets the fade guard.

For example, take a scroll of scrollY = 1.0 at (100, 50) during the close fade. Today it goes to super.mouseScrolled, which may scroll a list under the cursor and return true. After the change, the override returns true at once and no widget sees the event. The same scroll while the screen is open reaches onScroll. With no subclass override, onScroll calls super.mouseScrolled(100, 50, 0, 1.0), exactly as today. A test should pin down three things: a scroll during isClosing() returns true without reaching the hook, a scroll otherwise reaches onScroll with unchanged arguments, and the default hook still scrolls vanilla widgets.

@@ -44,6 +44,10 @@
         return super.keyPressed(in.raw());
     }
 
+    protected boolean onScroll(double mx, double my, double scrollX, double scrollY) {
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
     // Each buffers the event into the field the protected hook then reads, and
     // mid-fade-out swallows clicks and keys (isClosing).
 
@@ -68,6 +72,14 @@
         return isClosing() || onKey(new KeyInput(e));
     }
 
+    // Scrolling carries no event object to buffer; like clicks and keys it is
+    // swallowed mid-fade-out (isClosing). Left overridable for screens that
+    // still handle the vanilla method directly.
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        return isClosing() || onScroll(mx, my, scrollX, scrollY);
+    }
+
     private MouseButtonEvent mouse;
     private KeyEvent key;
 }
